When the marker types a mark into a row of the objective marking list, the right/wrong flag beside it does not change. It only changes when the right or wrong button is pressed or the row is built again. The flag can therefore contradict the mark just entered.

The first comparison is also on exact text, so a stored mark of "5.0" against a full mark of "5" is flagged wrong.

The flag should follow the mark as it is typed, and equal marks written differently ("5", "5.0", " 5") should count as full marks. The buttons should still leave their own flag showing.

Today each row shows a flag chosen once, when getView builds the row. It compares the strings from the "marking" and "stumark" keys with equals. After that, only the two buttons touch the flag: btnTvRight sets symbol_right and btnTvWrong sets symbol_wrong, each before calling setText on etItemStuMark. The TextWatcher on etItemStuMark only writes the typed text back into val as stumark. The comment above the flag says plainly that the flag is not updated when a mark is typed.

That causes two problems. The first is stale state while editing. Take a row with marking "5" and stumark "0", which shows the wrong flag. If the marker types 5 into the edit text, val now holds "5" but the flag still says wrong. It corrects itself only after the row scrolls away and getView builds it again from val. The second is the exact string comparison. With marking "5" and stumark "5.0" the row is flagged wrong today, although the marks are equal.

I want one rule that decides the flag, used in every place the flag is set from a mark. I'll add a private isFullMark(marking, stumark) helper. It trims both strings and tries Double.parseDouble on each. If both parse, it compares the numbers. If either fails, it falls back to comparing the trimmed strings. An empty stumark throws NumberFormatException, and "" does not equal a real full mark, so an empty field gives the wrong flag, as it does today. Marks that are not numbers still compare as text, as before, only ignoring surrounding blanks. A small setFlag(ImageView, boolean) helper picks between symbol_right and symbol_wrong, so the same if/else is not written three times.

To refresh the flag from the TextWatcher, the watcher has to reach ivItemFlag and correctMark. At the moment both are declared after the watcher is attached. I'll move correctMark, ivItemFlag and the first flag setting up, before etItemStuMark is created. The first flag then uses isFullMark on the stored stumark, and the old block further down goes away. In afterTextChanged, after the put into val, the watcher calls setFlag with isFullMark(correctMark, s.toString()). Both locals are already final, so the anonymous class can capture them.

I also considered comparing the typed value against the flag only when focus leaves the field. That would still leave the flag wrong while the marker is looking at it, and it needs a second listener. Refreshing on every change is cheap, because the comparison is a parse and an equals. It also matches how stumark itself is saved on every keystroke.

The buttons need care. Their setText goes through the watcher, which now sets the flag on its own. For btnTvRight that gives the same answer, because isFullMark(correctMark, correctMark) is always true. For btnTvWrong it matters in one case. If a question's marking were "0", the watcher would see "0" against "0" and show right, although the marker pressed wrong. So both buttons will call setText first and set their flag afterwards. The button's own meaning then wins, and the comments on the buttons say so. In the usual case the wrong button gives "0" against "5": the watcher shows wrong and the button sets wrong again.

Moving the flag lookup up changes which keys are read before the edit text is filled. "marking" has already been read for tvItemQMark a few lines earlier. The first flag now reads "stumark" just before etItemStuMark.setText reads it, so a missing key still throws at roughly the same point and the row stays partly filled, as the comments describe. The first setText on etItemStuMark still happens before the watcher is attached. Filling in the stored mark therefore does not write back into val, and the flag it sets matches the stored value anyway.

The read-only state, when validsta is "30", is not affected. The edit text is hidden there, so no typing can reach the watcher. The flag shown in that state is the first one, which now uses the numeric comparison. A row with "5.0" against "5" will therefore show right in the read-only view too. That is the intended visible change.

For examples with the new lines: marking "5", stumark "5.0" gives symbol_right on first display instead of symbol_wrong. Marking "5", typing "4" then "5" into an empty field leaves the flag wrong, because the field then holds "45", and val holds "4" and then "45". Marking "A", stumark " A " compares as text after trimming and gives right.

A test should cover isFullMark with "5"/"5", "5"/"5.0", "5"/"", "5"/"4" and non-numeric strings. It should also check that typing into etItemStuMark flips ivItemFlag. Finally, it should check that btnTvWrong leaves symbol_wrong showing even when marking is "0", and that val's stumark still tracks every change as before. Comments that described the old exact-string rule, or said the flag never follows typing, have to be rewritten to match.

@@ -74,11 +74,19 @@
 			TextView tvItemQMark = (TextView) view.findViewById(R.id.tvItemQMark);
 			tvItemQMark.setText(val.getString("marking")+"/");
 
+			final String correctMark=val.getString("marking");
+
+			final ImageView ivItemFlag = (ImageView) view.findViewById(R.id.ivItemFlag);
+			// The marks are compared as numbers where they parse, so "5" matches "5.0". The flag
+			// is set here, refreshed by the TextWatcher below on every change of the mark, and
+			// finally set by the right and wrong buttons.
+			setFlag(ivItemFlag, isFullMark(correctMark, val.getString("stumark")));
+
 			final EditText etItemStuMark = (EditText) view.findViewById(R.id.etItemStuMark);
 			etItemStuMark.setText(val.getString("stumark"));
 			// The listener is attached after setText, so filling in the stored mark does not fire
 			// afterTextChanged. From here on, every keystroke and every setText from the right and
-			// wrong buttons stores the new text as stumark.
+			// wrong buttons stores the new text as stumark and refreshes the flag.
 			etItemStuMark.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -88,30 +96,21 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					setFlag(ivItemFlag, isFullMark(correctMark, s.toString()));
 				}
 			});
 
 			final TextView tvItemStuMark = (TextView) view.findViewById(R.id.tvItemStuMark);
 			tvItemStuMark.setText(val.getString("stumark"));
 
-			final String correctMark=val.getString("marking");
-
-			final ImageView ivItemFlag = (ImageView) view.findViewById(R.id.ivItemFlag);
-			// The comparison is on exact strings, so "5" matches "5" but not "5.0". The flag is
-			// set only here and by the two buttons, not when a mark is typed.
-			if(val.getString("marking").equals(val.getString("stumark"))){
-				ivItemFlag.setImageResource(R.mipmap.symbol_right);
-			}else{
-				ivItemFlag.setImageResource(R.mipmap.symbol_wrong);
-			}
-
 			TextView btnTvRight = (TextView)view.findViewById(R.id.btnTvRight);
 			btnTvRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ivItemFlag.setImageResource(R.mipmap.symbol_right);
 					// Sets the full mark from "marking" in the edit text, which keeps it in val.
+					// The flag is set afterwards so the button's meaning wins over the watcher.
 					etItemStuMark.setText(correctMark);
+					setFlag(ivItemFlag, true);
 				}
 			});
 
@@ -119,10 +118,11 @@
 			btnTvWrong.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ivItemFlag.setImageResource(R.mipmap.symbol_wrong);
 					// Setting "0" also passes through the TextWatcher, which stores "0" as
-					// stumark.
+					// stumark. The flag is set afterwards, so it stays wrong even when the
+					// full mark is "0".
 					etItemStuMark.setText("0");
+					setFlag(ivItemFlag, false);
 				}
 			});
 
@@ -138,4 +138,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Whether the student's mark equals the full mark. When both parse as numbers they are
+	 * compared as numbers, so "5" and "5.0" match; otherwise the trimmed strings must be equal.
+	 */
+	private boolean isFullMark(String marking, String stumark) {
+		String m = marking.trim();
+		String s = stumark.trim();
+		try {
+			return Double.parseDouble(m) == Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return m.equals(s);
+		}
+	}
+
+	/** Shows the right or the wrong symbol on the row's flag. */
+	private void setFlag(ImageView ivItemFlag, boolean right) {
+		if(right){
+			ivItemFlag.setImageResource(R.mipmap.symbol_right);
+		}else{
+			ivItemFlag.setImageResource(R.mipmap.symbol_wrong);
+		}
+	}
 }
